Today a ModifiedUser can only be told what to delete by replacing a whole list. After the two-argument constructor, adding a single field or attribute name through the getter throws UnsupportedOperationException, because the list is immutable and empty. Code that works out deletions one at a time has to build its own collection and hand it over. It also has no direct way to ask whether a name is already marked, or to unmark one. Let callers mark, check and unmark individual field and attribute names. Repeated marks should not pile up, and the existing setters, getters and constructors should behave as they do now.

Each deletion list in ModifiedUser can be in one of three states. The no-argument constructor leaves it null. The two-argument constructor sets it to Collections.emptyList(). The four-argument constructor and the setters copy a caller's collection into a fresh ArrayList, or use the immutable empty list when given null. getDeletedFields and getDeletedAttributes return the stored list itself. So whether a caller can append through the getter depends on how the object was built. The constructor comment already warns that adding after the two-argument constructor throws UnsupportedOperationException until a setter installs a copy.

The gap is that the class has no operation for a single name. The two-argument constructor is the one the Android client service uses, and it leaves the lists immutable. A caller there who decides one field at a time that something should be cleared has two choices. It can keep its own collection and call setDeletedFields at the end, or it can call the setter again and again with get-copy-modify-set code. It also cannot unmark a name it marked by mistake, and asking "is this field going to be deleted" means reaching into the getter's list and knowing that it may be null.

I want three operations for each list: add one name, remove one name, and ask about one name. For fields they are addDeletedField, removeDeletedField and isFieldDeleted. The attribute side mirrors them. The add methods return a boolean in the style of Collection.add, so a caller can tell a fresh mark from a repeat. The remove methods return whether anything changed.

The main design question is how to make the stored list modifiable without breaking anything. One option the code suggests is to have the two-argument constructor install ArrayLists instead of Collections.emptyList(). That would silently change what getDeletedFields returns for existing callers, making it suddenly mutable, and it would do nothing for the null lists of the no-argument path. Instead I keep every constructor and setter as it is. The state is changed lazily: only when an add, or a remove that actually finds the name, needs to change the list does it pass through a small private helper. The helper returns the list unchanged if it is already an ArrayList, or a new ArrayList copy if it is null or the immutable empty list. The instanceof check is safe here because the setters always install new ArrayList instances, so anything that is an ArrayList is already a private copy.

Repeats are the next question. The class documentation talks about en masse additions, and the setters copy a collection as is, duplicates included. For single adds, pushing the same name twice would only bloat the request and make equals depend on how often a name was marked, for no gain. So addDeletedField first checks isFieldDeleted and returns false if the name is already there. I do not strip duplicates that come in through the setters, because that would change what those setters store today. Since duplicates can still exist, removal must not leave a stale copy behind. removeDeletedField therefore uses removeAll with Collections.singleton(name), so every occurrence goes and isFieldDeleted is false afterwards.

Nulls need a decision per method. Adding a null name makes no sense for a deletion request, so addDeletedField throws IllegalArgumentException with a message in the same form as the existing "User must not be null." check. The query and removal methods accept null, because a setter can already have copied a collection that holds a null element. ArrayList.contains and removeAll both handle null, and Collections.emptyList().contains(null) is simply false. The query also guards the null list left by the no-argument constructor, so isFieldDeleted never throws.

Here is a concrete case. With new ModifiedUser(credentials, user), calling getDeletedFields().add("email") today throws UnsupportedOperationException. With the new methods, addDeletedField("email") finds the immutable empty list, swaps in a new ArrayList, appends the name and returns true. getDeletedFields() then returns [email], and a second addDeletedField("email") returns false with the list unchanged. A second case: after setDeletedAttributes with ["a", "b", "a"], removeDeletedAttribute("a") leaves [b] and returns true, isAttributeDeleted("a") is false, and a further removeDeletedAttribute("a") returns false.

The lazy swap has one visible side effect, and I want it documented rather than hidden. A caller who grabbed the list from getDeletedFields while it was still the immutable empty list keeps that old reference after addDeletedField installs the ArrayList, so it will not see the new name. Once the stored list is an ArrayList, the helper returns the same instance and held references stay live, as the getter comment already promises. I extend the getter comment, the field comment on the lists and the two-argument constructor comment so none of them is now incomplete. The class Javadoc also gets a sentence saying names can be handled one at a time.

Equality and hashing need no change, but the new states are worth thinking through. After addDeletedField("x") and removeDeletedField("x") on a two-argument instance, the list is an empty ArrayList. It equals Collections.emptyList() by List.equals and hashes the same, so the object still equals a fresh two-argument instance with the same user and credentials. On a no-argument instance the result differs: the list goes from null to an empty ArrayList, and equals treats null and empty as different. removeDeletedField on a name that is not present returns before the helper runs, so a null list stays null in that case. Only a real add moves it off null.

clone already passes the getters' lists into the four-argument constructor, which copies them. A clone taken after single-name adds gets its own ArrayList and later adds on the original do not leak into it. The protobuf conversion probably reads the lists through the getters and skips them when null or empty, so its behaviour for objects built with the new methods matches the behaviour for objects filled through the setters. Nothing about the serialized shape changes: no fields are added, and serialVersionUID stays valid.

Other callers are unaffected. The constructors still validate credentials and user the same way, the setters still copy or substitute the immutable empty list, and the getters still return the stored list. The only new behaviour comes from calling the new methods.

A test should pin down several things. Single adds must work on two-argument, four-argument and no-argument instances. Repeated adds must return false and must not grow the list. Null names must be rejected on add. Removal must clear duplicates that came in through a setter. Query and removal must be safe on the null lists of a no-argument instance. Add-then-remove on a two-argument instance must still compare equal to a fresh one. A clone taken before an add must not see the added name.

@@ -10,7 +10,9 @@
  * Represents an entity that will be used to perform an update to a
  * User. A ModifiedUser contains the set of fields to modify, and additionally,
  * a list of fields to delete. Users may provide updated values for existing
- * fields and/or <bold>en masse</bold> additions of fields.
+ * fields and/or <bold>en masse</bold> additions of fields. Field and attribute
+ * names can also be marked for deletion, queried or unmarked one at a time, so
+ * an update can be assembled incrementally instead of by replacing whole lists.
  *
  */
 public class ModifiedUser implements Serializable, Cloneable
@@ -20,7 +22,9 @@
    private User _user;
    /**
     * The deleted lists are either immutable empty lists or private ArrayList copies. Only the
-    * no-argument constructor leaves them null.
+    * no-argument constructor leaves them null, until a setter or one of the single-name add
+    * methods installs a list. The single-name methods replace an immutable or null list with a
+    * private ArrayList before changing it.
     */
    private List<String> _deletedFields;
    private List<String> _deletedAttributes;
@@ -46,7 +50,8 @@
       setCredentials(credentials);
       setUser(user);
       // Collections.emptyList is immutable, so adding through getDeletedFields throws
-      // UnsupportedOperationException until a setter installs a copy.
+      // UnsupportedOperationException until a setter installs a copy. addDeletedField and
+      // addDeletedAttribute install a private ArrayList themselves, so they work on this list.
       _deletedFields = Collections.emptyList();
       _deletedAttributes = Collections.emptyList();
    }
@@ -133,6 +138,8 @@
    public List<String> getDeletedFields()
    {
       // Returns the stored list itself, not a copy, so changes made through it alter this object.
+      // A list obtained while the stored list was the immutable empty list is not updated when
+      // addDeletedField later installs a new ArrayList.
       return _deletedFields;
    }
 
@@ -158,6 +165,54 @@
    }
 
    /**
+    * Marks a single field for removal. Names already marked are not added a
+    * second time.
+    *
+    * @param name The field name, non-null
+    * @return true if the name was added, false if it was already marked
+    */
+   public boolean addDeletedField(final String name)
+   {
+      if (name == null)
+      {
+         throw new IllegalArgumentException("Field name must not be null.");
+      } // end if
+      if (isFieldDeleted(name))
+      {
+         return false;
+      } // end if
+      _deletedFields = toModifiableList(_deletedFields);
+      return _deletedFields.add(name);
+   }
+
+   /**
+    * Removes every occurrence of a field name from the fields to be removed.
+    *
+    * @param name The field name, nullable
+    * @return true if the name was marked and has been unmarked
+    */
+   public boolean removeDeletedField(final String name)
+   {
+      if (!isFieldDeleted(name))
+      {
+         return false;
+      } // end if
+      _deletedFields = toModifiableList(_deletedFields);
+      return _deletedFields.removeAll(Collections.singleton(name));
+   }
+
+   /**
+    * Tells whether a field is marked for removal.
+    *
+    * @param name The field name, nullable
+    * @return true if the name is in the list of fields to be removed
+    */
+   public boolean isFieldDeleted(final String name)
+   {
+      return _deletedFields != null && _deletedFields.contains(name);
+   }
+
+   /**
     * Gets a list of attributes to be removed.
     *
     * @return The attributes to be deleted.
@@ -182,6 +237,72 @@
       {
          _deletedAttributes = Collections.emptyList();
       } // end if..else
+   }
+
+   /**
+    * Marks a single attribute for removal. Names already marked are not added
+    * a second time.
+    *
+    * @param name The attribute name, non-null
+    * @return true if the name was added, false if it was already marked
+    */
+   public boolean addDeletedAttribute(final String name)
+   {
+      if (name == null)
+      {
+         throw new IllegalArgumentException("Attribute name must not be null.");
+      } // end if
+      if (isAttributeDeleted(name))
+      {
+         return false;
+      } // end if
+      _deletedAttributes = toModifiableList(_deletedAttributes);
+      return _deletedAttributes.add(name);
+   }
+
+   /**
+    * Removes every occurrence of an attribute name from the attributes to be
+    * removed.
+    *
+    * @param name The attribute name, nullable
+    * @return true if the name was marked and has been unmarked
+    */
+   public boolean removeDeletedAttribute(final String name)
+   {
+      if (!isAttributeDeleted(name))
+      {
+         return false;
+      } // end if
+      _deletedAttributes = toModifiableList(_deletedAttributes);
+      return _deletedAttributes.removeAll(Collections.singleton(name));
+   }
+
+   /**
+    * Tells whether an attribute is marked for removal.
+    *
+    * @param name The attribute name, nullable
+    * @return true if the name is in the list of attributes to be removed
+    */
+   public boolean isAttributeDeleted(final String name)
+   {
+      return _deletedAttributes != null && _deletedAttributes.contains(name);
+   }
+
+   /**
+    * Returns the given list when it is already a private ArrayList, otherwise a
+    * new ArrayList holding its elements (empty for null).
+    */
+   private static List<String> toModifiableList(final List<String> list)
+   {
+      if (list instanceof ArrayList)
+      {
+         return list;
+      } // end if
+      if (list == null)
+      {
+         return new ArrayList<String>();
+      } // end if
+      return new ArrayList<String>(list);
    }
 
    @Override
